STAMP_ATUALIZACAO is meant to record when a LY_AULA_DOCENTE_TIPO row was last written, but the entity never maintains it. New rows are stored with a null stamp, and updates keep whatever old value was loaded. The stamp should follow every insert and update on its own.

Today `stampAtualizacao` is a plain property. The getter's comment says the class never sets it and flushes whatever the caller assigned. The minimal constructor leaves it null, so a row built from just the id, docente and horarioAula is inserted with a null update stamp. A loaded row whose `tipoAula` or `dataFim` is changed is flushed with the stamp it was loaded with. Every caller would have to remember to call `setStampAtualizacao(new Date())` before each flush. Forgetting it silently leaves a wrong value, and that defeats the purpose of the column.

The entity itself should own this. The file already relies on javax.persistence, so a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` is the natural place to set `stampAtualizacao` to the current time. Doing it in `setTipoAula` or `setDataFim` would be wrong. The class uses property access, so the provider calls those setters while loading, and every load would then look like a change. A setter hook would also miss changes to `docenteFuncaoGlp`. A callback method that is not a getter is not mapped as a property, so it adds no column.

Example: a new entity is built with the three-argument constructor and persisted. Now STAMP_ATUALIZACAO is null; afterwards it holds the time of the insert. Another example: a row loaded with a stamp of 2020-01-01 has `tipoAula` changed and is flushed. Now the stamp stays 2020-01-01; afterwards it becomes the flush time. One behaviour change for callers is that a stamp passed to the seven-argument constructor, or set through the setter, is replaced at the next insert or update. The getter's comment has to say so instead of claiming the class never sets it. `@PreUpdate` fires only when the provider finds the entity dirty, so a flush with no changes does not touch the stamp. The time comes from the application's clock, not the database's.

A test should cover three cases. Persisting via the minimal constructor gives a non-null stamp. Changing a column and flushing moves the stamp forward. Flushing an unchanged entity leaves the stamp as it was.

@@ -19,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -164,7 +166,8 @@
 	}
 
 	/**
-	 * Not set by this class; whatever value the caller assigns is flushed.
+	 * Set to the current time by this class before every insert and update; a value assigned by the
+	 * caller only lasts until the next such flush.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "STAMP_ATUALIZACAO", length = 23)
@@ -176,4 +179,14 @@
 		this.stampAtualizacao = stampAtualizacao;
 	}
 
+	/**
+	 * Refreshes STAMP_ATUALIZACAO whenever the provider inserts the row or flushes a change to it, so
+	 * the column records the last write.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void atualizarStamp() {
+		this.stampAtualizacao = new Date();
+	}
+
 }
